Every scheduled backup or restore builds its worker input from scratch, although only two inputs ever exist: a full one and an incremental one. This repeats the same map building and size check on every enqueue, including the routine incremental backups. Scheduling should stop paying that cost each time, while workers receive exactly the same input and work names, constraints and backoff stay as they are.

Each branch passes `enqueue` a worker class, a type string and a work name, and `enqueue` then calls `workDataOf("backup_type_key" to type)` while it assembles the request. That call allocates a pair and a `Data.Builder`, copies the entry into a map and builds a `Data`. The build also serialises the map once to check it against WorkManager's size limit. The type is only ever "full" or "incremental", so every call after the first of each kind recomputes a known result. `CloudBackupManager` runs the scheduler with type 2, and the click listeners use types 0 and 1. The type 2 path is probably the most frequent one.

I want the two `Data` values to exist once per process and to be handed to the builder as they are. `Data` is immutable, so several requests can safely refer to the same instance. The request itself is different: `OneTimeWorkRequest.Builder` generates a fresh id for each request, and reusing a built request would reuse that id. The builder chain therefore has to keep running on every enqueue, and only the input is worth sharing. I also leave `task.constraints` as a read on each call, because that value belongs to the task and may differ between tasks.

The other option is to keep the `type: String` parameter and choose the shared value inside `enqueue`. That would need a string comparison and a decision about unknown strings. If `enqueue` takes the `Data` directly, each branch names its input and no mapping is needed. `enqueue` is private, so this signature change reaches no caller, and the constructors used from Java and Kotlin are untouched. The comment above `enqueue` mentions the specified type, so it has to speak of input data instead.

With type 0, the present code enqueues a `BackupWorker` under "backupv2_full_backup" with a newly built `Data` that maps "backup_type_key" to "full". Afterwards the worker, name and mapping are the same, but the `Data` is the shared full input. With type 2, two successive calls build two equal `Data` objects for "incremental" today, whereas afterwards both requests refer to one object. A type such as 7 falls into the `else` branch and still gets a `RestoreWorker` with the incremental input. The one cost is that both inputs are built when the class initialises, so a process that schedules only once builds two small objects instead of one. That is a fixed cost, and it is negligible.

The key and both values must stay character for character the same, because the workers probably read them to choose their mode. A test should enqueue types 0, 1, 2 and one other value through WorkManager's test support, and check the worker class, the unique name and the "backup_type_key" value for each. It should also check that two requests with the same input still have different ids.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -44,28 +45,28 @@
                     0 -> {
                         enqueue(
                             BackupWorker::class.java,
-                            "full",
+                            FULL_INPUT,
                             "backupv2_full_backup"
                         )
                     }
                     1 -> {
                         enqueue(
                             RestoreWorker::class.java,
-                            "full",
+                            FULL_INPUT,
                             "backupv2_full_restore"
                         )
                     }
                     2 -> {
                         enqueue(
                             BackupWorker::class.java,
-                            "incremental",
+                            INCREMENTAL_INPUT,
                             "backupv2_incremental_backup"
                         )
                     }
                     else -> {
                         enqueue(
                             RestoreWorker::class.java,
-                            "incremental",
+                            INCREMENTAL_INPUT,
                             "backupv2_incremental_restore"
                         )
                     }
@@ -76,12 +77,12 @@
     
     /*
      * Builds and enqueues a OneTimeWorkRequest for the given worker class
-     * with the specified type, name, and backoff policy.
+     * with the specified input data, name, and backoff policy.
      */
     
     private fun enqueue(
         workerClass: Class<out ListenableWorker>,
-        type: String,
+        input: Data,
         workName: String
     ) {
         // Linear backoff waits 15 s times the attempt count between retries: 15, 30, then 45
@@ -89,11 +90,7 @@
         val req = OneTimeWorkRequest.Builder(workerClass)
             .setConstraints(task.constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS)
-            .setInputData(
-                workDataOf(
-                    "backup_type_key" to type
-                )
-            )
+            .setInputData(input)
             .build()
         
         // KEEP discards this request while work with the same name is still unfinished, so each
@@ -105,4 +102,11 @@
                 req
             )
     }
+
+    private companion object {
+        // Only these two inputs exist and Data is immutable, so all requests share them instead of
+        // building and size-checking an equal Data on every enqueue.
+        val FULL_INPUT: Data = workDataOf("backup_type_key" to "full")
+        val INCREMENTAL_INPUT: Data = workDataOf("backup_type_key" to "incremental")
+    }
 }
